The notification preference tests only ever turn promotions on. No test turns a switch back off, changes the new-issue email switch, or shows that email and push promotions are saved independently. So a switch that cannot be turned off, or one that overwrites its neighbour, would go unnoticed. Please cover both directions for email and push promotions, the second email type, the independence of the two channels, what a reopened screen shows, and system notifications being enabled again. Keep every existing check, and keep the longer scenarios readable rather than repeating the setup and waiting code.

The email test loads a view model, sends one change with EmailNotificationType.PROMOTIONS and true, and waits for that entry to become true. The push test does the same with PushNotificationType.PROMOTIONS and true. Both then look at the backend user's settings. Those checks are sound, but they all describe one direction of one switch per channel, and false is never sent.

That leaves a specific kind of defect invisible. Suppose the code that saves a change ignored its value and always wrote true. Under the present lines, email promotions start at false, the test sends true, the state becomes true and email_promotions is true, so everything passes. If the test then sends false, the entry for PROMOTIONS stays true and the wait for false never succeeds, so the defect shows up at once.

The second gap is EmailNotificationType.NEW_ISSUES. It appears in the expected starting map as true, but nothing changes it, and nothing looks at it again after promotions change. A save that reset the other entry would go unseen, because the present wait reads only the PROMOTIONS key. Comparing the whole map after the change closes this: the expected value is PROMOTIONS to true and NEW_ISSUES to true.

The third gap lies between the channels. Email and push promotions have similar keys, email_promotions and push_promotions, and both view models work through the same identity repository. Mixing the two up is therefore a plausible mistake. The email test never opens the push screen and the push test never opens the email screen, so neither can notice it. One scenario has to hold both screens and move their switches to opposite values.

These scenarios need several view models and several changes each. Today each view model test builds its model, launches a collector in viewModelScope, waits for loaded state, sleeps, sends the change and waits again. Copying that sequence for every step would bury the assertions. I prefer small private helpers: openEmail and openPush return a loaded model, while switchEmail and switchPushPromotions send one change and wait until the state shows it.

The sleep needs care. The push test explains that the change flow is subscribed just after the first state is shown, and that a change sent earlier is dropped. The email test has the same 300 millisecond pause without an explanation. I keep the pause at that length and put it in the two switching helpers, directly before the change is sent, so it also precedes the second and third changes. Whether later changes strictly need it depends on the view models, but a short pause is cheaper than a flaky test.

Putting the pause into the opening helpers instead would be possible, but it fits worse. A screen that is opened only to read its values does not need it, and a later change on an already open model would then go out without any pause. Tying the pause to the act of changing covers each case once. Replacing it with a real subscription signal would be nicer, but that probably requires the view models to expose something new, which is outside this test's job.

The waits differ slightly, and I keep that difference. For email, a loaded state means that userHasEmailNotifications is not empty, while for push it means that success is not null. The switching helper for email compares the entry for the given type with the given value, so it handles true and false alike. It has one limitation: sending the value that is already shown would satisfy the wait immediately. Every call I plan therefore really flips the switch.

The email read-back uses an interactor with an empty change flow, and that check stays. To keep it on the same interactor as the model, openEmail accepts an interactor and otherwise builds one through emailInteractor. The existing test passes its own instance and still uses it for the later read. The other scenarios call openEmail without an argument.

The first new scenario turns promotions on and then off. Afterwards email_promotions must be false and the state map must be PROMOTIONS to false and NEW_ISSUES to true. The analytics should hold two MarketingNotificationsChange entries in order, first with value=true and then with value=false. The existing check only asks whether the true entry is present, so it cannot reveal a duplicated call. The text of the false entry follows the same format as the true one, which I infer from the recorded string.

The same scenario then turns NEW_ISSUES off and opens a second email screen. The new model must show both entries as false. I read this through the screen instead of asserting a backend key for new issues, because these tests only establish email_promotions as a key in the user's email settings. A fresh view model still has to obtain the value from somewhere other than the first model's state, so the check is meaningful.

The scenario for both channels starts with email promotions on and expects the push screen to show pushPromotions as false. It then turns push on and email off, which must leave email_promotions at false and push_promotions at true. Finally it reverses both, which must give true and false. The reversal matters because it also turns push off, and because a save that copied one channel to the other would break at least one of these steps.

In the existing push test I add a reopened screen after the saved value is checked through the switch. It waits for pushPromotions to be true on a new model, because a plain assertion could probably catch a default that precedes the loaded value. After the system setting is disabled and refreshed, I enable it again and refresh once more. Today only the move to disabled is observed, so a refresh that could never return to enabled would pass. The saved promotion switch must still be on at that point.

Two comments need to follow. The header says that each change is checked in the tracked analytics, but the push test asserts nothing there, so I word it to limit analytics to email changes and describe the helpers. The tracker's comment speaks of one email test, and there will be more than one that reads its calls. I do not assert a push analytics string, since its exact text would have to be checked first. No new import is needed, because the helpers use types and functions that these tests already use.

@@ -1,10 +1,11 @@
 /*
  * Connects the real preference and notification interactors to AppBackend through Retrofit, with
  * the signed-in user cached in an in-memory Room database. signIn creates the backend user, marks
- * it signed in and saves it to the cache, which UserRepositoryImpl reads. The email and push tests
- * keep a collector on the view model's state and poll state.value with idleUntil. Each change is
- * checked on the screen state, in the backend user's settings and in the tracked analytics. The
- * server is stopped and the database closed after each test.
+ * it signed in and saves it to the cache, which UserRepositoryImpl reads. openEmail and openPush
+ * build a view model, keep a collector on its state and wait until it is loaded. switchEmail and
+ * switchPushPromotions send one change and poll state.value with idleUntil until it is shown.
+ * Changes are checked on the screen state and in the backend user's settings, email changes also in
+ * the tracked analytics. The server is stopped and the database closed after each test.
  */
 package com.calnovo.app.profile
 
@@ -63,7 +64,7 @@
     private val identity = ZenithIdentityRepository(7, cache, ZenithIdentityNetworkSource(Dispatchers.IO, retrofit.create()), backend.deviceRepository)
     private val config = AppConfig(context, null)
     /**
-     * Its `calls` list records one string per tracked action, checked by the email test.
+     * Its `calls` list records one string per tracked action, checked by the email tests.
      */
     private val tracker = RecordingTracker()
 
@@ -82,6 +83,43 @@
         backend.signedInUser = user.id
         cache.saveUser(User(user.id, user.email))
         user
+    }
+
+    private fun emailInteractor() = EmailNotificationsInteractor(config, UserRepositoryImpl(cache), identity)
+
+    private fun openEmail(interactor: EmailNotificationsInteractor = emailInteractor()): EmailNotificationsViewModel {
+        val model = EmailNotificationsViewModel(interactor, PreferencesAnalytics(tracker.tracker))
+        // State is collected in the view model's scope for the whole test, while the test reads
+        // only state.value.
+        model.viewModelScope.launch { model.state.collect {} }
+        idleUntil { model.state.value.success?.userHasEmailNotifications?.isNotEmpty() == true }
+        return model
+    }
+
+    private fun openPush(shown: ShownActivity): PushNotificationsViewModel {
+        val model = PushNotificationsViewModel(PushNotificationsInteractor(context, identity), shown.profileNavigator, PreferencesAnalytics(tracker.tracker))
+        model.viewModelScope.launch { model.state.collect {} }
+        idleUntil { model.state.value.success != null }
+        return model
+    }
+
+    /**
+     * The value must differ from the one shown, or the wait ends before the change is saved.
+     */
+    private fun switchEmail(model: EmailNotificationsViewModel, type: EmailNotificationType, value: Boolean) {
+        // The change flow is subscribed just after the first state is shown; a change sent before is dropped.
+        Thread.sleep(300)
+        model.onChangeNotification(type, value)
+        idleUntil { model.state.value.success?.userHasEmailNotifications?.get(type) == value }
+    }
+
+    /**
+     * Pauses before the change and needs a differing value, both as in switchEmail.
+     */
+    private fun switchPushPromotions(model: PushNotificationsViewModel, value: Boolean) {
+        Thread.sleep(300)
+        model.onPushNotificationChange(PushNotificationType.PROMOTIONS, value)
+        idleUntil { model.state.value.success!!.pushNotificationsState.pushPromotions == value }
     }
 
     @Test
@@ -114,19 +152,16 @@
     @Test
     fun emailSwitchIsSavedOnTheBackendAndReadBack() {
         val user = signIn()
-        val interactor = EmailNotificationsInteractor(config, UserRepositoryImpl(cache), identity)
-        val model = EmailNotificationsViewModel(interactor, PreferencesAnalytics(tracker.tracker))
-        // State is collected in the view model's scope for the whole test, while the test reads
-        // only state.value.
-        model.viewModelScope.launch { model.state.collect {} }
-        idleUntil { model.state.value.success?.userHasEmailNotifications?.isNotEmpty() == true }
+        val interactor = emailInteractor()
+        val model = openEmail(interactor)
         val before = model.state.value.success!!.userHasEmailNotifications
         // A new user starts with promotions off and new-issue emails on.
         assertEquals(mapOf(EmailNotificationType.PROMOTIONS to false, EmailNotificationType.NEW_ISSUES to true), before)
 
-        Thread.sleep(300)
-        model.onChangeNotification(EmailNotificationType.PROMOTIONS, true)
-        idleUntil { model.state.value.success?.userHasEmailNotifications?.get(EmailNotificationType.PROMOTIONS) == true }
+        switchEmail(model, EmailNotificationType.PROMOTIONS, true)
+        // Only the promotions entry changes; new-issue emails stay on.
+        val after = model.state.value.success!!.userHasEmailNotifications
+        assertEquals(mapOf(EmailNotificationType.PROMOTIONS to true, EmailNotificationType.NEW_ISSUES to true), after)
         // The switch must reach the backend user's "email_promotions" setting.
         assertEquals(true, user.emailSettings["email_promotions"])
         assertTrue("trackAction MarketingNotificationsChange {value=true}" in tracker.calls)
@@ -137,22 +172,61 @@
     }
 
     @Test
+    fun emailSwitchesCanBeTurnedOffOneByOne() {
+        val user = signIn()
+        val model = openEmail()
+        switchEmail(model, EmailNotificationType.PROMOTIONS, true)
+        switchEmail(model, EmailNotificationType.PROMOTIONS, false)
+        assertEquals(false, user.emailSettings["email_promotions"])
+        val promotionsOff = model.state.value.success!!.userHasEmailNotifications
+        assertEquals(mapOf(EmailNotificationType.PROMOTIONS to false, EmailNotificationType.NEW_ISSUES to true), promotionsOff)
+        // Each change is tracked once, with the value it was switched to.
+        assertEquals(
+            listOf("trackAction MarketingNotificationsChange {value=true}", "trackAction MarketingNotificationsChange {value=false}"),
+            tracker.calls.filter { "MarketingNotificationsChange" in it }
+        )
+
+        switchEmail(model, EmailNotificationType.NEW_ISSUES, false)
+        // A newly opened screen has to load the saved values, so both switches must be off there.
+        val reopened = openEmail().state.value.success!!.userHasEmailNotifications
+        assertEquals(mapOf(EmailNotificationType.PROMOTIONS to false, EmailNotificationType.NEW_ISSUES to false), reopened)
+    }
+
+    @Test
+    fun emailAndPushPromotionsAreSavedSeparately() {
+        val user = signIn()
+        val email = openEmail()
+        switchEmail(email, EmailNotificationType.PROMOTIONS, true)
+        val push = openPush(ShownActivity())
+        assertFalse(push.state.value.success!!.pushNotificationsState.pushPromotions)
+
+        switchPushPromotions(push, true)
+        switchEmail(email, EmailNotificationType.PROMOTIONS, false)
+        assertEquals(false, user.emailSettings["email_promotions"])
+        assertEquals(true, user.pushSettings["push_promotions"])
+
+        // The same the other way round, which also turns the push switch off.
+        switchEmail(email, EmailNotificationType.PROMOTIONS, true)
+        switchPushPromotions(push, false)
+        assertEquals(true, user.emailSettings["email_promotions"])
+        assertEquals(false, user.pushSettings["push_promotions"])
+    }
+
+    @Test
     fun pushSwitchIsSavedAndTheSystemSettingIsReadAgainOnRefresh() {
         val user = signIn()
         val shown = ShownActivity()
         // ShownActivity supplies both the profile navigator and the activity its navigation starts
         // from.
-        val model = PushNotificationsViewModel(PushNotificationsInteractor(context, identity), shown.profileNavigator, PreferencesAnalytics(tracker.tracker))
-        model.viewModelScope.launch { model.state.collect {} }
-        idleUntil { model.state.value.success != null }
+        val model = openPush(shown)
         // The system setting starts enabled, while the user's promotion pushes start off.
         assertTrue(model.state.value.success!!.arePushNotificationsEnabled)
         assertFalse(model.state.value.success!!.pushNotificationsState.pushPromotions)
 
-        // The change flow is subscribed just after the first state is shown; a change sent before is dropped.
-        Thread.sleep(300)
-        model.onPushNotificationChange(PushNotificationType.PROMOTIONS, true)
-        idleUntil { model.state.value.success!!.pushNotificationsState.pushPromotions }
+        switchPushPromotions(model, true)
+        // A newly opened screen shows the saved switch as well.
+        val reopened = openPush(shown)
+        idleUntil { reopened.state.value.success!!.pushNotificationsState.pushPromotions }
         // The switch must reach the backend user's "push_promotions" setting.
         assertEquals(true, user.pushSettings["push_promotions"])
 
@@ -162,6 +236,12 @@
         model.refreshPushNotificationsStatus()
         idleUntil { !model.state.value.success!!.arePushNotificationsEnabled }
 
+        // Enabling them again shows on the next refresh, and the saved switch is still on.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        model.refreshPushNotificationsStatus()
+        idleUntil { model.state.value.success!!.arePushNotificationsEnabled }
+        assertTrue(model.state.value.success!!.pushNotificationsState.pushPromotions)
+
         model.onDeviceSettingsClick()
         // The device settings button opens the app details screen of the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(shown.activity).nextStartedActivity.action)
